The splash screen opens the menu two seconds after it starts, whatever the user is doing by then. If the user leaves the app during those two seconds, for example by pressing Home, the timer still fires. It starts the menu from the background and finishes the splash. That either pulls the app back in front of whatever the user switched to, or, where the system refuses background starts, leaves the app with no screen at all. The menu should open only while the splash is in the foreground. If the time runs out while the user is away, it should open as soon as they come back.

When its data is initialised, the splash records a start time and calls scheduleNavigation. That method posts the navigation Runnable on the shared handler with the time left of two seconds. If no time is left, it calls gotoMenu straight away. The Runnable also just calls gotoMenu, which starts CHMenuActivity and then calls finish. The only lifecycle hook the splash uses is onDestroy, which removes the posted Runnable so that a destroyed splash opens nothing.

Nothing ties the navigation to whether the splash is visible. Pausing or stopping the activity leaves the Runnable queued. Only destruction cancels it, and a splash the user has merely left in the background is normally not destroyed. Suppose the user presses Home about one second in. About a second later the handler runs the Runnable, and gotoMenu starts the menu from a task the user has already left. Depending on the platform version, that start either brings the app back over whatever the user moved on to, or it is refused. The splash then finishes regardless, because finish follows startActivity without any check. In the refused case the app's only activity is gone and no menu was ever shown. On return the user sees the launcher again, or a cold start with another splash.

I want the timer to keep its meaning, "the splash has been shown long enough", and to separate that from the moment the menu actually opens. I keep two flags in the activity. The first, resumed, is true between onResume and onPause. The second, navigationPending, records that the time ran out while the splash was not resumed. Both the posted Runnable and the no-time-left branch of scheduleNavigation call a small method. That method opens the menu at once when resumed is true and otherwise only sets navigationPending. A new onResume sets resumed and, if navigationPending is set, clears it and calls gotoMenu. A new onPause clears resumed. With Home pressed at one second, the timer fires at two seconds, finds resumed false and only sets the flag. Nothing is started and the splash stays. When the user comes back, onResume opens the menu and finishes the splash, which is what they would have seen had they stayed.

The code suggests a simpler alternative: remove the callback in onPause and post it again in onResume. That would mean recomputing the remaining time. The elapsed-time arithmetic reads SystemClock.currentThreadTimeMillis, which counts thread CPU time rather than time on screen, so it is a poor base for resuming a countdown. It would also restart or stretch the wait each time the user glances away. Deferring only the final step avoids all of that. The countdown runs untouched, and the pending flag holds the result until the activity can act on it. I leave the time source alone because the two readings are taken back to back, so the delay is effectively the full two seconds, as the comment says.

Activity has no public way to ask whether it is resumed, so the flag is the plain way to know. I set it after super.onResume and clear it before super.onPause. That way navigation never runs in the window where the base class is already pausing.

The no-time-left branch in scheduleNavigation now takes the same deferred route. It most likely runs from onCreate through initData, before the activity has reached onResume. Calling gotoMenu directly there would start the menu from an activity that is not yet in front. Now it only sets navigationPending, and the first onResume opens the menu right after. The user sees the same result, and the comment about "the menu opens at once" needs to say that it opens as soon as the splash is in the foreground.

There is also an edge case around finishing. If the user presses back on the splash, finish is called, but onDestroy, which removes the callback, can arrive a little later. If the two seconds run out in that gap, the splash is paused and the new path only sets the pending flag, so nothing opens. As a belt-and-braces measure I still make gotoMenu return early when isFinishing is true. That way no path can start the menu from a splash that is already leaving, and a double call cannot start two menus.

In onDestroy I clear navigationPending alongside removing the callback, and I widen the comment. A splash left before its time is up opens no menu, whether the timer is still queued or has already run out in the background. The flag dies with the instance anyway, but clearing it keeps the intent in one place.

Callers and tests should see no difference when the splash stays in front. The menu test in the project builds SplashActivity from the launcher intent with setup(), which runs through onResume. When the handler runs the Runnable, resumed is true and gotoMenu runs exactly as today, starting CHMenuActivity and finishing. No names other files rely on change, gotoMenu and scheduleNavigation stay private, and the Runnable field stays the same object that onDestroy removes.

A test should pin down the background case. It drives the splash only to created and started, without resuming, and advances the main looper past two seconds. No next activity should have been started and the splash should not be finishing. It then resumes the activity and checks that the next started intent targets CHMenuActivity and that the splash is finishing. A second case resumes, pauses, advances past the delay, then resumes again, to cover a user who returns after the time is up. A third case calls finish before the delay ends and checks that no intent is ever started.

The change stays within this activity's own job of deciding when to leave the splash. The logo and background selection per app type is untouched, and so is the copyright text set in initData.

@@ -15,6 +15,15 @@
 
     private TextView copyrightText;
     private long startTime;
+    /**
+     * True between onResume and onPause, the only time the splash may safely open the menu.
+     */
+    private boolean resumed;
+    /**
+     * Set when the two seconds ran out while the splash was not in the foreground; the menu
+     * then opens on the next onResume instead of being started from the background.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void initView() {
@@ -65,12 +74,13 @@
     private void scheduleNavigation() {
         long endTime = SystemClock.currentThreadTimeMillis();
         // Time left of the two seconds: if 300 ms have passed since startTime, the post waits 2000
-        // - 300 = 1700 ms. If the time is already used up, the menu opens at once.
+        // - 300 = 1700 ms. If the time is already used up, the menu opens as soon as the splash
+        // is in the foreground.
         long delay = startTime - endTime + 2000;
             if (delay > 0) {
             Utils.getHandler().postDelayed(navigation, delay);
         } else {
-                gotoMenu();
+                navigateWhenVisible();
         }
     }
 
@@ -80,18 +90,54 @@
     private final Runnable navigation = new Runnable() {
         @Override
         public void run() {
-            gotoMenu();
+            navigateWhenVisible();
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            // The time ran out while the user was away; open the menu now that they are back.
+            navigationPending = false;
+            gotoMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before its time is up opens no menu.
+        // A splash left before its time is up opens no menu, whether the timer is still queued
+        // or already ran out while the splash was in the background.
         Utils.getHandler().removeCallbacks(navigation);
+        navigationPending = false;
         super.onDestroy();
     }
 
+    /**
+     * Opens the menu now if the splash is in the foreground, otherwise defers it to onResume.
+     * Starting an activity from the background can be refused by the system, and finishing the
+     * splash afterwards would then leave the user with no screen of the app at all.
+     */
+    private void navigateWhenVisible() {
+        if (resumed) {
+            gotoMenu();
+        } else {
+            navigationPending = true;
+        }
+    }
+
     private void gotoMenu(){
+        if (isFinishing()) {
+            // Already on its way out, for example after the user pressed back; open nothing.
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, CHMenuActivity.class));
         // Finishing takes the splash off the back stack, so pressing back in the menu does not
         // return here.
